Removing a favorite entry type on the add-new-entry screen is final. A mistaken tap deletes it, the list reloads, and nothing remembers which type went or where it stood, so the user has to pick it again and loses its place. We want the most recent removal to be reversible while the screen is open. The view model should tell the view which type was just removed, and on request put it back at its old position, in storage and in the displayed list. Deleting must otherwise work as it does now, and undoing must never produce a duplicate favorite.

deleteFavEntity takes a position, reads the email from the latest token, asks eventsService to delete the favorite at that position, and calls loadEventFavorites once that completes. At no point does it look at what sits at the position. When the reload arrives, the old list is gone from favEntity, and the view model no longer knows what was removed.

For the user that is an awkward loss. Favorites are shortcuts, and their order is part of their use, since deletion itself is addressed by position. The way back today is createFavEntity, which the fragment calls with an event type and no position. A type picked again therefore probably lands at the end of the list and not where it was. Choosing a type from the dialog to repair one wrong tap is also more work than the mistake deserves.

Take favorites of Breast, Sleep and Cry, and a delete at position 1. Under the present lines the service is asked to delete position 1, the reload brings Breast and Cry, and that is the end of it. With the new lines the view model first notes Sleep at position 1, then deletes and reloads as before, and favoriteRemovedCommand emits Sleep. If the view fires undoFavRemovalAction, Sleep goes back in at index 1 and the stored list is Breast, Sleep, Cry again.

I considered a confirmation dialog before deleting, because the view model already has a dialogControl for choosing favorites. That would put a question in front of every removal, including all the intended ones, and it would change what the existing call to deleteFavEntity does. An undo costs nothing to those who meant it. It also leaves the present flow in place until the view decides to offer the new option.

Another route is to hold the delete back for a few seconds and only send it if no undo arrives. That needs a timer, and it raises the question of what happens when the screen closes in the meantime, because subscriptions here end with the view model. Deleting at once and writing the type back on request keeps storage truthful at every moment. If the user leaves without undoing, the delete has already been done.

The type has to be noted before the service call, while the cached list still matches the position the view passes in. I read it with getOrNull, so a position outside the cached list yields nothing to undo and raises no new exception. The same holds when favEntity is still null because no load has completed. In both cases the delete goes to the service exactly as it does today, and no removal is announced.

Timing needs some care. The reload is probably asynchronous, so a quick undo could run while favEntity still contains the removed type. The duplicate check would then conclude that there is nothing to restore, and the undo would be silently lost. To avoid that, the completed delete first takes the type out of the cache, then records the pending undo, and only then starts the reload and emits the command.

Undo applies the same idea in the other direction. It puts the restored list into favEntity before saving, so that a favorite added while the save is running starts from a list that includes the restored type. If the reload from the delete is still under way and briefly brings back the shorter list, the save is followed by its own loadEventFavorites, which settles both the cache and the view on what is stored. I prefer that to sending the view a locally built list, because delete already ends in a reload.

Duplicates are the other case to get right. If the user deletes Sleep, adds Sleep again through the dialog, and then presses undo, the cached list already contains it. The undo then drops its pending record and saves nothing. The same check covers two fast deletes, where the noted type may turn out to be still stored because the positions shifted between the calls. The worst outcome there is an undo that does nothing, never a doubled entry.

Only one removal is remembered. A second completed delete replaces the first, and a delete whose type cannot be determined clears the record, so undo can never bring back something older than the latest removal. Pressing undo twice is harmless too, because the record is cleared before the save starts. A longer history would need a view that explains which step is being undone, and that is more than a single mistaken tap calls for.

The restored index is capped at the current size of the list. In the ordinary flow the cap makes no difference: deleting position 2 of three favorites leaves two, and index 2 is still a valid place to insert. It matters only if a reload brings a shorter list than expected. If just Breast remains and the noted position is 2, the type goes in at index 1, where an uncapped insert would throw.

The favorites belong to an email, and delete takes that email from the token while the cache carries its own userEmail. They are probably always equal within one visit to this screen, but writing one account's favorite into another's list would be a poor failure. The record therefore keeps the email, and a small lookup returns the cache only when the two agree. When they do not, the delete still runs and undo simply has nothing to work with. Both the shortened and the restored list are fresh ArrayLists, so a list the view already holds is not altered beneath it, and code that expects a modifiable list in the cache should keep working.

For the view, the addition follows the conventions of the class: an Action for the request, subscribed in init with untilDestroy, and a Command for the announcement. The existing calls to deleteFavEntity, createFavEntity and loadEventFavorites keep their signatures. The fragment still has to observe the new command and present an undo control, which is separate work. Until then the announcement probably goes unheard, though that depends on how Command treats a value without an observer. The comment on favEntity also has to change, since the cache no longer moves only on a load.

Tests should use a fake events service that holds a list. They should pin that deleting position 1 of Breast, Sleep, Cry announces Sleep, and that undo stores the original order. They should also cover an undo issued before the reload delivers, an undo after the type was added again, a second undo in a row, and an undo after two deletes, which restores only the later one. A final case should delete before any load has completed and check that the service is still called and nothing is announced.

@@ -1,8 +1,9 @@
 /*
  * View model for the add-new-entry screen. It turns each entry-type click into navigation to that
  * type's editor, and loads, extends and deletes the user's favorite entry types through
- * EventsService. The favorites are loaded for the email in the latest auth token and cached in
- * favEntity. Results reach the view through commands. loadEventFavorites has to finish before
+ * EventsService. The last favorite that was deleted can be put back at its old position. The
+ * favorites are loaded for the email in the latest auth token and cached in favEntity. Results
+ * reach the view through commands. loadEventFavorites has to finish before
  * createFavEntity does anything. Every subscription is tied to the view model's lifetime through
  * untilDestroy.
  */
@@ -31,10 +32,25 @@
 ) : LibViewModel() {
 
     /**
-     * Cached favorites from the last load. It stays null until loadEventFavorites completes, and
-     * while it is null createFavEntity silently does nothing.
+     * Cached favorites from the last load, kept in step when a favorite is deleted or put back. It
+     * stays null until loadEventFavorites completes, and while it is null createFavEntity silently
+     * does nothing.
      */
     var favEntity: FavoriteEventsEntity? = null
+
+    /**
+     * What the last completed delete took out. It is null when there is nothing to undo.
+     */
+    private var removedFavorite: RemovedFavorite? = null
+
+    /**
+     * A deleted favorite with the owner and the position needed to put it back.
+     */
+    private class RemovedFavorite(
+        val userEmail: String,
+        val eventType: EventType,
+        val position: Int,
+    )
 
     // intentions
     val finishScreenAction = Action<Unit>()
@@ -53,6 +69,7 @@
     val photoClickAction = Action<Unit>()
     val noteClickAction = Action<Unit>()
     val favClickAction = Action<Unit>()
+    val undoFavRemovalAction = Action<Unit>()
 
     // dialogs
     val selectEventFavDialog = dialogControl<Unit, Unit>()
@@ -64,6 +81,11 @@
      * email.
      */
     val loadFavoriteEventsCompleteCommand = Command<FavoriteEventsEntity>()
+    /**
+     * Emitted after a delete completes with the type that was removed, so the view can offer to
+     * undo it through undoFavRemovalAction.
+     */
+    val favoriteRemovedCommand = Command<EventType>()
 
     /**
      * Each click opens its editor with backToTimelineWhenFinished set, so saving a new entry leads
@@ -74,6 +96,8 @@
         finishScreenAction.observable.subscribe { router.back() }.untilDestroy()
         // The favorite button only opens the selection dialog, with no payload.
         favClickAction.observable.subscribe { selectEventFavDialog.show(Unit) }.untilDestroy()
+        // Undo puts the last deleted favorite back, if there is one.
+        undoFavRemovalAction.observable.subscribe { restoreRemovedFavorite() }.untilDestroy()
 
         /* Navigation (Add new entry)*/
         Observable
@@ -126,14 +150,67 @@
         // Without a token the method returns and nothing is deleted.
         val latestToken = tokenManager.latestToken ?: return
         val email = latestToken.payload.email
+        // The type is noted before the delete, while the cache still holds it at this position.
+        // With no matching cache entry the delete still runs, but it cannot be undone.
+        val removed = cachedFavoritesFor(email)
+            ?.types
+            ?.getOrNull(position)
+            ?.let { eventType -> RemovedFavorite(email, eventType, position) }
         eventsService
             .deleteFavoriteEvent(email, position)
             .subscribe {
+                // The cache is shortened right away, so an undo that arrives before the reload
+                // finishes does not mistake the type for one that is still a favorite.
+                removed?.let { favorite -> dropFromCache(favorite) }
+                removedFavorite = removed
                 // Reloading afterward refreshes both favEntity and the view, so they match the
                 // stored favorites after the delete.
                 loadEventFavorites()
+                removed?.let { favorite -> favoriteRemovedCommand.set(favorite.eventType) }
             }
             .untilDestroy()
+    }
+
+    /**
+     * Puts the last deleted favorite back at its old position and stores the list. Only one delete
+     * is remembered, and a type that has become a favorite again in the meantime is left alone.
+     */
+    private fun restoreRemovedFavorite() {
+        val removed = removedFavorite ?: return
+        val favorites = cachedFavoritesFor(removed.userEmail) ?: return
+        // Cleared before saving, so a second undo has nothing left to restore.
+        removedFavorite = null
+        if (favorites.types.contains(removed.eventType)) return
+
+        val restoredList = ArrayList(favorites.types)
+        // A reload may have brought a shorter list, in which case the type goes to the end.
+        val position = removed.position.coerceAtMost(restoredList.size)
+        restoredList.add(position, removed.eventType)
+        val restoredEntity = FavoriteEventsEntity(removed.userEmail, restoredList)
+        // The cache is set before the save, so a favorite added meanwhile builds on this list.
+        favEntity = restoredEntity
+        eventsService
+            .insertOrUpdateEvent(restoredEntity)
+            .subscribe { loadEventFavorites() }
+            .untilDestroy()
+    }
+
+    /**
+     * Replaces the cached entity with one that lacks the removed type. The old list is not
+     * modified, because the view may still hold it.
+     */
+    private fun dropFromCache(removed: RemovedFavorite) {
+        val favorites = cachedFavoritesFor(removed.userEmail) ?: return
+        val remainingList = ArrayList(favorites.types)
+        remainingList.remove(removed.eventType)
+        favEntity = FavoriteEventsEntity(removed.userEmail, remainingList)
+    }
+
+    /**
+     * Returns the cached favorites only if they belong to the given email.
+     */
+    private fun cachedFavoritesFor(email: String): FavoriteEventsEntity? {
+        return favEntity?.takeIf { it.userEmail == email }
     }
 
     /**
